The places list can only show distances if the user's coordinates are known when the adapter is built. If the location fix arrives later, for example after GPS settles, the list keeps hiding the distance and map icon on every row. The only way around this is to throw the adapter away and build a new one. Callers should be able to hand the adapter new coordinates at any time and have the rows show or hide distance to match. The rows must still fall back to hiding distance when no location is known.

Today the adapter stores the coordinates once, in the constructor, in the `lat` and `lan` fields. `getView` decides on every row whether to show distance with the test `lat != 0 && lan != 0`. When both are non-zero it sets the distance text from `restaurantobj.getDistance()`. Otherwise it makes both `restaurant_map_icon` and `distance` INVISIBLE. Nothing else in the class writes to `lat` or `lan`, so a list that starts without a location stays that way. The fragment that builds this adapter passes the coordinates it has at that moment, and it has no way to update them afterwards.

A second problem sits behind the first. The visible branch never calls `setVisibility(View.VISIBLE)`. Rows are recycled through the Holder kept in the tag, so a row hidden while no location was known would stay hidden even after the condition became true. It gets its text set but remains invisible. Adding a way to change the coordinates without fixing this would give a half-working feature. That is why the show branch has to restore visibility on both the icon and the distance text.

I plan a public method that takes a latitude and a longitude, the same pair of arguments and order the constructor uses. It stores them and calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so the list redraws and every visible row runs through `getView` again. If the new values equal the stored ones, it returns early to avoid a needless redraw. Passing 0 for either value is allowed and simply returns the list to the hidden state, so the meaning of zero stays the one `getView` already uses.

I also pull the condition into a small public check that reports whether a source location is known, and `getView` calls it instead of repeating the comparison. Callers can use it too, for instance to decide whether to sort by distance. Keeping the rule in one place means the show/hide decision and any caller logic cannot drift apart.

Another option would be to have `getView` compute the distance itself through `distanceFromSource`. That would need each item's coordinates, and nothing here reads them from the POJO. The adapter would also end up duplicating the distance text the caller already prepares. So the text still comes from `getDistance()`. A caller that changes the location probably also needs to refresh the distance strings on its items before calling the new method. I note that in the method's comment rather than hiding it.

Several comments become false and need mending. The class comment says the constructor's coordinates decide whether distance is shown. The field comment says `lat` and `lan` hold the constructor's values. The `distanceFromSource` javadoc says it measures from the constructor's coordinates. All three now depend on the current source coordinates. The comment above the distance block should also say why visibility is restored.

Take an example. The adapter is built with 0 and 0, then later given 1.29 and 103.85. Under the present lines nothing can change the stored values, so every row keeps the icon and distance INVISIBLE. Under the new lines the list redraws, the check is true, and each row sets the icon and text VISIBLE and shows its `getDistance()` text. That includes rows recycled from the hidden state. Now take the reverse: the adapter is built with 1.29 and 103.85, and then receives 0 and 103.85. The check fails because latitude is zero, so the rows hide distance again, exactly as a constructor call with those values would today.

A test should build the adapter with zeros, bind a row and confirm both views are INVISIBLE. It should then set non-zero coordinates, rebind the same convertView and confirm both views are VISIBLE with the item's distance text. Setting a zero coordinate should hide them again. It should also check that the constructor path alone still behaves as before. Finally, it should check that `distanceFromSource` measures from the updated coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for places such as restaurants, each showing an image, a title, the distance, a
- * category line, a cost line and a rating. The coordinates given to the constructor decide whether
- * distance is shown, and distanceFromSource uses them as its origin. Rows reuse the Holder cached
+ * category line, a cost line and a rating. The coordinates given to the constructor, or set later
+ * with setSourceLocation, decide whether distance is shown, and distanceFromSource uses them as
+ * its origin. Rows reuse the Holder cached
  * in their tag, and the typefaces are set once when a row is inflated. createImageURL and
  * distanceFromSource are helpers that getView does not call.
  */
@@ -31,7 +32,8 @@
 	private List<RestaurantPoJo> pojoList;
 	private Context context;
 	/**
-	 * lat and lan hold the latitude and the longitude passed to the constructor.
+	 * lat and lan hold the latitude and the longitude passed to the constructor or to
+	 * setSourceLocation. A zero in either means no source location is known.
 	 */
 	private double lan, lat;
 
@@ -46,6 +48,28 @@
 		lan = longitude;
 	}
 
+	/**
+	 * Replaces the source coordinates, for example once a location fix arrives after the list was
+	 * built, and redraws the rows so that distance is shown or hidden to match. Passing 0 for
+	 * either value hides distance again. The distance text still comes from each item, so the
+	 * caller should refresh it before calling this.
+	 */
+	public void setSourceLocation(double lattitude, double longitude) {
+		if (lattitude == lat && longitude == lan)
+			return;
+		lat = lattitude;
+		lan = longitude;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when both source coordinates are non-zero, which is the condition for showing
+	 * distance in a row.
+	 */
+	public boolean hasSourceLocation() {
+		return lat != 0 && lan != 0;
+	}
+
 	@Override
 	public int getCount() {
 		return pojoList.size();
@@ -99,10 +123,13 @@
 				R.drawable.bg_no_img_300p);
 		holder.title.setText(restaurantobj.getTitle());
 		// Distance is shown only when both coordinates are non-zero. Otherwise the map icon and
-		// the distance text are hidden.
-		if (lat != 0 && lan != 0)
+		// the distance text are hidden. Both are made visible again when shown, because a
+		// recycled row may have been hidden while no location was known.
+		if (hasSourceLocation()) {
+			holder.restaurant_map_icon.setVisibility(View.VISIBLE);
+			holder.distance.setVisibility(View.VISIBLE);
 			holder.distance.setText(restaurantobj.getDistance());
-		else {
+		} else {
 			holder.restaurant_map_icon.setVisibility(View.INVISIBLE);
 			holder.distance.setVisibility(View.INVISIBLE);
 		}
@@ -160,7 +187,7 @@
 	}
 
 	/**
-	 * Returns the distance in metres from the constructor's coordinates to the given point, using
+	 * Returns the distance in metres from the current source coordinates to the given point, using
 	 * Location.distanceTo. The result is rounded half-up to one decimal place with English
 	 * symbols, so parseDouble always sees a "." separator. For example, 1234.56 m becomes "1234.6"
 	 * and then 1234.6.
